The long-press demo cannot really be stopped or restarted. Stopping only clears a flag. Animators that are already running play on, and the finger-fade step still starts the lock-body slide after a stop. A fresh start then reads the start positions from wherever the views happen to be, so stopping and starting again in mid-cycle shifts the whole demo. The old run can also keep moving views and changing the shared counter while the new run plays. Stopping should halt the demo at once and put every view back to its inflated state. Starting, by a call or a re-attach, should always begin one clean cycle.

Today the view runs a chain of animators. Each step is started from the end callback of the step before, and the last reset animator starts the first set again. `stopAnimation` only sets `doingAnimation` to false. Most hand-offs check `doingAnimation && run == animationRun`, so the loop stops at the next guarded step, but nothing that is already playing is cancelled. Two hand-offs are not guarded at all. The fade's end always starts `moveScreenAnimation`, and the slide's second listener always starts `moveToStartPosition` and `showFinger`. The comment above the fade's start call says this openly.

The larger problem is in `startAnimation`. It builds its slide values from the live properties: `fingerView.getTranslationX()` for the finger and `rl_lock_body.getTranslationX()` for the lock body. Suppose the view is detached halfway through the finger slide and attached again. Call the rest position t0 and the slide distance D, the pixel value of `AppUtils.dpToPx(getContext(), 112)`. The new run reads t0 + D/2 as its start and slides to t0 + 3D/2. Every later loop of that run replays the shifted slide, because the values are captured once. The lock body has the same flaw with its 126 dp slide. Nothing resets scale, alpha or visibility either. A stop during the shrink leaves the finger at 0.7 scale. A stop after the fade has begun leaves the finger GONE at alpha 0 until the old run's unguarded steps happen to finish.

The old run is also not really stopped. Animators keep running on the choreographer whether or not the view is attached, so a pulse or slide from the old run can still be playing when the new run starts. Both runs share `currentNumber`. The old pulse's `onAnimationRepeat` keeps incrementing it, and its end resets it to 1, while the new run's pulse reads it. The count can then skip or jump.

I want stopping to mean stopping. Every animator of the current run is cancelled, and the views go back to a known rest state. Starting always begins from that rest state.

For the rest state I capture the layout values once in `init`, right after the views are found. Those values are the finger's and lock body's translationX, the visibility of the four views, and the number label's scale. I do not take the values at the first `startAnimation`. By then an earlier stop may already have changed them, while `init` sees exactly what was inflated. I restore the finger's scale and alpha to 1.0 rather than to captured values, because the animators themselves treat 1.0 as full size: the shrink starts at 1.0, and the grow-back and the alpha reset end at 1.0. The label's scale has no such anchor, since the pulse runs from 0.6 to 1.5, so I capture it.

`startAnimation` then slides from `fingerRestX` and `lockBodyRestX` instead of the live properties. That alone stops the drift. It also makes the lock body's end value `desX` a fixed distance from rest, so the 1 ms snap-back always lands in the same place.

To cancel, stopAnimation needs handles on the animators. The sets and the two label pulses are already fields. The fade, the slide and the two 1 ms resets are final locals, and the listeners of this run capture them. I keep those locals so the existing listeners stay as they are, and I copy them into new fields right after they are built. A later run overwrites those fields. That is fine because stopAnimation only ever needs the newest run's animators: every earlier run was cancelled when the newer one started.

Order matters inside `stopAnimation`. `cancel()` still delivers `onAnimationEnd`, so `doingAnimation` must be false before any cancel, or the end callbacks would move the chain forward. The same fact forces the two unguarded hand-offs to gain the same `doingAnimation && run == animationRun` guard. Otherwise cancelling the fade would start the slide, and cancelling the slide would start the resets. Those resets would change translationX and alpha after I had restored them. With the guards in place, each cancelled step runs only its own cleanup, such as hiding the finger, the lock body, the label or the success background, and then stops.

Restoring comes after all the cancels for the same reason. The end callbacks of the cancelled steps set views GONE, and the restore must get the last word. I also set `currentNumber` back to 1. The pulse's end callback does that too, but only if the pulse was running when it was cancelled.

I cancel only animators that report `isStarted()`, and I skip nulls. The nulls are not a general safety habit. `startAnimation` now calls `stopAnimation` before it builds anything, so on the very first start none of these fields exist yet. Cancelling an animator that was never started would do nothing anyway, but the check makes that clear.

Calling `stopAnimation` at the top of `startAnimation` makes start idempotent. A second public call, or a re-attach after `onDetachedFromWindow` has already stopped the view, cancels whatever remains and starts one clean chain. The `run` counter stays. It still protects against callbacks from an older run that were already queued, and the guard pairs it with the flag as before. I considered relying only on the run counter and leaving old animators alone. That would stop an old chain from advancing, but it would not stop an animator that is already moving a view, and that is exactly what causes the overlap.

On the caller side, the settings activity calls `setPressNumberTimes(3)` on the view it finds. That still sets the repeat count to 2 on the existing pulse animators, and a later start reads `pressNumberTimes` afresh, so the count still runs 1, 2, 3. Nothing public changes its signature. One difference is visible: a stop now snaps the demo back to its inflated look at once, instead of letting the current steps play out. That is the behaviour the task asks for.

Several comments become false and need mending. The class header says detaching only clears a flag. The `doingAnimation` doc says clearing it lets running animators finish. The comment in `startAnimation` ties the slide to the current translationX. The lock-body comment says it slides from its current position. The fade callback comment says the hand-off is unguarded. The comment in `stopAnimation` says nothing is cancelled.

Take a worked example with defaults. One cycle is 450 + 450 + 3000 + 225 + 450 + 450 + 1 = 5026 ms. Stop at 2000 ms, during the second pulse. Today the label keeps pulsing until about 3900 ms, and `currentNumber` reaches 3 before the end resets it. The finger stays at 0.7 scale, shifted right by D. After the change the pulse is cancelled at once, the label is hidden again with its inflated scale, the finger is back at t0 with scale 1 and alpha 1, and the counter is 1. Stop at 4700 ms, during the lock-body slide. Today the slide finishes and the snap-back runs. After the change the slide is cancelled, its listeners hide the views, and the restore puts the lock body back at its rest position with its rest visibility.

An instrumentation test should start the view, stop it part-way through each phase, and assert the rest translationX, scale, alpha and visibility of all four views, and that no animator is still started. It should also stop and start twice in a row and check that the second run's slide begins at the captured rest position, not the shifted one. And it should check that after a stop in the fade phase, `rl_lock_body` does not move.

@@ -4,7 +4,8 @@
  * finger fades, the lock body slides away, and then everything snaps back and the loop repeats.
  * Each step is started from the end callback of the step before it, and every animator and
  * listener is built afresh inside startAnimation. Attaching to a window starts the loop, and
- * detaching clears the doingAnimation flag, which the guarded callbacks check before continuing.
+ * detaching stops it: every running step is cancelled and the views return to the state they had
+ * right after inflation, so the next start always begins one clean cycle from the same positions.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -33,8 +34,8 @@
     private AnimatorSet numberSet;
     private AnimatorSet animatorSet;
     /**
-     * Checked together with the run number at each guarded hand-off. Clearing it lets running
-     * animators finish but stops the chain at the next guarded step.
+     * Checked together with the run number at every hand-off. stopAnimation clears it before
+     * cancelling, so the end callbacks that cancelling still delivers do not advance the chain.
      */
     private boolean doingAnimation = true;
     /**
@@ -56,6 +57,19 @@
     private int currentNumber = 1;
     ObjectAnimator textScaleXAnimation, textScaleYAnimation;
     private View unlock_success_bg;
+    /**
+     * The later steps of the current run, kept so stopAnimation can cancel them.
+     */
+    private ObjectAnimator fingerMoveawayAnimation, moveScreenAnimation;
+    private ObjectAnimator moveToStartPosition, showFinger;
+    /**
+     * Layout state captured once after inflation. stopAnimation puts the views back to it, and
+     * every run slides from these positions, so a stop in mid-cycle never shifts the next run.
+     */
+    private float fingerRestX, lockBodyRestX;
+    private float numberRestScaleX, numberRestScaleY;
+    private int fingerRestVisibility, lockBodyRestVisibility;
+    private int numberRestVisibility, successBgRestVisibility;
 
 
     public InauthenticFingerprintAnimatorView(Context context) {
@@ -79,6 +93,14 @@
         fingerView = this.findViewById(R.id.img_finger);
         hold_space = findViewById(R.id.hold_space);
         unlock_success_bg = findViewById(R.id.unlock_success_bg);
+        fingerRestX = fingerView.getTranslationX();
+        lockBodyRestX = rl_lock_body.getTranslationX();
+        numberRestScaleX = numberText.getScaleX();
+        numberRestScaleY = numberText.getScaleY();
+        fingerRestVisibility = fingerView.getVisibility();
+        lockBodyRestVisibility = rl_lock_body.getVisibility();
+        numberRestVisibility = numberText.getVisibility();
+        successBgRestVisibility = unlock_success_bg.getVisibility();
     }
 
     @Override
@@ -106,12 +128,15 @@
 
 
     public void startAnimation() {
+        // Stopping first cancels any earlier run and puts the views back to their rest state, so a
+        // second call or a re-attach mid-cycle starts cleanly instead of overlapping the old run.
+        stopAnimation();
         doingAnimation = true;
         final int run = ++animationRun;
         animatorSet = new AnimatorSet();
-        // Start and end values are captured once here, so every loop of this run replays the same
-        // slide from this starting translationX.
-        float translationX = fingerView.getTranslationX();
+        // The slide always starts from the finger's rest position captured after inflation, so
+        // every loop and every run replays the same slide.
+        float translationX = fingerRestX;
         float desY = translationX + AppUtils.dpToPx(getContext(), 112);
         long duration = 450;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(fingerView, "translationX",
@@ -192,9 +217,9 @@
         });
 
         finalAnimatorSet = new AnimatorSet();
-        // The lock body's positions are also fixed now: it slides from its current translationX by
-        // AppUtils.dpToPx(…, 126) and is later snapped back to this start.
-        float screenCurrentX = rl_lock_body.getTranslationX();
+        // The lock body's positions are also fixed: it slides from its rest translationX by
+        // AppUtils.dpToPx(…, 126) and is later snapped back to that rest position.
+        float screenCurrentX = lockBodyRestX;
         float desX = AppUtils.dpToPx(getContext(), 126) + screenCurrentX;
         final ObjectAnimator fingerMoveawayAnimation = ObjectAnimator.ofFloat(fingerView, "alpha",
                 1.0f, 0.0f).setDuration(duration);
@@ -229,6 +254,10 @@
                 desX, screenCurrentX).setDuration(1);
         final ObjectAnimator showFinger = ObjectAnimator.ofFloat(fingerView, "alpha",
                 0.0f, 1.0f).setDuration(1);
+        this.fingerMoveawayAnimation = fingerMoveawayAnimation;
+        this.moveScreenAnimation = moveScreenAnimation;
+        this.moveToStartPosition = moveToStartPosition;
+        this.showFinger = showFinger;
 
         ObjectAnimator animator8 = ObjectAnimator.ofFloat(fingerView, "scaleY",
                 0.7f, 1.0f).setDuration(225);
@@ -268,9 +297,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 fingerView.setVisibility(View.GONE);
-                // This hand-off is not guarded, so once the fade has begun, the slide still runs
-                // after a stop.
-                moveScreenAnimation.start();
+                // Guarded like the other hand-offs: a cancelled fade still reports its end, and the
+                // slide must not start from it.
+                if (doingAnimation && run == animationRun) {
+                    moveScreenAnimation.start();
+                }
             }
 
             @Override
@@ -293,8 +324,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 unlock_success_bg.setVisibility(GONE);
-                moveToStartPosition.start();
-                showFinger.start();
+                if (doingAnimation && run == animationRun) {
+                    moveToStartPosition.start();
+                    showFinger.start();
+                }
             }
 
             @Override
@@ -334,9 +367,42 @@
     }
 
     public void stopAnimation() {
-        // Only the flag is cleared. Animators already running are not cancelled and finish
-        // normally, and the loop ends at the next guarded callback.
+        // The flag is cleared first, so the end callbacks that cancel() still delivers do not
+        // start the next step. After cancelling, the views go back to their rest state.
         doingAnimation = false;
+        cancelIfRunning(fingerAnimatorSet);
+        cancelIfRunning(textScaleXAnimation);
+        cancelIfRunning(textScaleYAnimation);
+        cancelIfRunning(finalAnimatorSet);
+        cancelIfRunning(fingerMoveawayAnimation);
+        cancelIfRunning(moveScreenAnimation);
+        cancelIfRunning(moveToStartPosition);
+        cancelIfRunning(showFinger);
+        currentNumber = 1;
+        restoreRestState();
+    }
+
+    private void cancelIfRunning(Animator animator) {
+        // Before the first run has been built, these animators do not exist yet.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void restoreRestState() {
+        // Runs after the cancelled steps' end callbacks, which hide views, so this has the last
+        // word. The finger's scale and alpha use 1.0, the full size the animators start from.
+        fingerView.setTranslationX(fingerRestX);
+        fingerView.setScaleX(1.0f);
+        fingerView.setScaleY(1.0f);
+        fingerView.setAlpha(1.0f);
+        fingerView.setVisibility(fingerRestVisibility);
+        numberText.setScaleX(numberRestScaleX);
+        numberText.setScaleY(numberRestScaleY);
+        numberText.setVisibility(numberRestVisibility);
+        rl_lock_body.setTranslationX(lockBodyRestX);
+        rl_lock_body.setVisibility(lockBodyRestVisibility);
+        unlock_success_bg.setVisibility(successBgRestVisibility);
     }
 
 
